When the project list draws a row, it puts the project on the name and checkbox views as a tag, then immediately reads it back through a cast just to set the name colour and the checkbox state. Separately, the rule that the "without project" entry is the one with ID 0 is written out as a bare comparison in three places. Please simplify the row drawing so it works directly on the project it already has, and state the "without project" rule once. Rows must look the same, and taps must behave exactly as they do today.

The row code in `getView` already holds the project it is drawing in `projectItem`. For the last two properties of the row it takes a detour: it stores `projectItem` as the tag of `projectName`, and `updateProjectNameColor` casts that tag back to `Project` to choose the text colour. The same happens with `projectFavorite` and `updateProjectFavorites`, which only needs `item.favorite`. Each helper has a single call, made straight after the tag is set, so the round trip through an untyped `Any?` gains nothing and hides a simple dependency behind a cast.

The second awkwardness is the number 0. The icon choice, the label choice and the early return in `updateFavorites` each compare an ID with 0, and only the comment in `updateFavorites` says what that means. Someone reading the drawable branch has to infer that 0 is the "without project" entry. All three comparisons express the same rule, so the rule should have one name and one definition.

For the rule I add a private extension property, `isWithoutProject`, next to `projectsToBeUpdated`. A named constant for 0 would explain the number, but each place would still repeat the comparison. Putting the property on `Project` itself would also work, but that class belongs to the session package, and this cleanup does not justify widening its interface. The property is computed from `id` on every read, so it holds no state that could go stale.

For the row I set the colour and the checked state directly in `getView` and drop both helpers. Changing them to take a `Project` parameter as well would remove the casts, but it would leave two functions with one caller each, one of them a single assignment. With the statements inline, everything that depends on `projectItem` sits together. `CheckBox` and `TextView` appear as types only in the helper signatures, so their imports go too. The TODO about redrawing only the clicked item still describes an open point, so it moves along with the colour code.

The tags themselves must stay. `updateFavorites` starts with `view.tag as Project`, so the checkbox needs its project when the user taps it, and the name view's tag probably serves the row selection in the same way. I also keep the order in which each tag is set before the view's state changes. If a listener ever reacts to `isChecked` being assigned, it still finds the current project on the view rather than the one from a recycled row.

Take a selected project with ID 7 and `favorite` true. At present `projectItem.id == 0` is false, so the row gets `project_favorite_icon` and the project's own name; the helpers then read the same object from the tags and set `R.color.selected_job` and a ticked box. Afterwards `isWithoutProject` is false, the same icon and name are chosen, and the colour and tick come from `projectItem` directly, with the same values.

For the entry with ID 0, unselected, the present code picks `x_darkalt`, the `LBL_WITHOUT_PROJECT` text and `R.color.black`, and a tap on its checkbox returns from `updateFavorites` before `favorite` is flipped. With the new code `isWithoutProject` is true in all three places, so the icon, the label and the early return are unchanged, and the colour still depends only on `isProjectSelected`.

Other screens open this activity through an `Intent` naming its class, and nothing they rely on changes; the new property is private. A useful test would draw rows for ID 0 and for an ordinary project, checking label, text colour and checked state, and would pass a recycled view from one to the other to confirm that nothing from the previous project remains. It should also call `updateFavorites` with a view tagged with each project: `favorite` must stay as it was for ID 0 and flip for the ordinary one.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.CheckBox
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -40,6 +38,12 @@
      */
     private val projectsToBeUpdated: MutableSet<ProjectPatch> = mutableSetOf()
 
+    /**
+     * True for the "without project" entry, which is listed like a project but has the ID 0.
+     */
+    private val Project.isWithoutProject: Boolean
+        get() = id == 0
+
     internal val filter: Filterable = object : Filterable(this){
         // The array is swapped only on the UI thread so the adapter never reads it while it is
         // being replaced.
@@ -87,41 +91,30 @@
             //TODO: Optimize here. Possibly not good to get Drawable here on every cycle.
             itemBinding.projectFavorite.buttonDrawable = ContextCompat.getDrawable(
                 baseContext,
-                if (projectItem.id == 0) R.drawable.x_darkalt
+                if (projectItem.isWithoutProject) R.drawable.x_darkalt
                 else R.drawable.project_favorite_icon
             )
 
             itemBinding.projectName.text = filter.colorText(
-                if (projectItem.id == 0) Language.Gui.str("LBL_WITHOUT_PROJECT")
+                if (projectItem.isWithoutProject) Language.Gui.str("LBL_WITHOUT_PROJECT")
                 else projectItem.name
             )
             itemBinding.projectCode.text = filter.colorText(projectItem.code)
 
             itemBinding.projectName.tag = projectItem
-            updateProjectNameColor(itemBinding.projectName)
+            //TODO: Optimize this to change only the item clicked.
+            itemBinding.projectName.setTextColor(
+                ContextCompat.getColor(
+                    baseContext,
+                    if (sessionProjects.isProjectSelected(projectItem)) R.color.selected_job else R.color.black
+                )
+            )
             itemBinding.projectFavorite.tag = projectItem
-            updateProjectFavorites(itemBinding.projectFavorite)
+            itemBinding.projectFavorite.isChecked = projectItem.favorite
 
             itemBinding.root.tag = itemBinding
 
             return itemBinding.root
-        }
-
-        private fun updateProjectNameColor(view: TextView) {
-            val item: Project = view.tag as Project
-
-            //TODO: Optimize this to change only the item clicked.
-            view.setTextColor(
-                    ContextCompat.getColor(
-                            baseContext,
-                            if (sessionProjects.isProjectSelected(item)) R.color.selected_job else R.color.black
-                    )
-            )
-        }
-
-        private fun updateProjectFavorites(box: CheckBox) {
-            val item: Project = box.tag as Project
-            box.isChecked = item.favorite
         }
 
     }
@@ -215,7 +208,7 @@
     fun updateFavorites(view: View) {
         val item = view.tag as Project
         // The "without project" entry cannot be a favourite.
-        if (item.id == 0) return
+        if (item.isWithoutProject) return
         item.favorite = !item.favorite
         // Example: the first tap on project 7 sets favorite to true and adds a patch {7, true}. A
         // second tap sets it back to false, removeAll finds and removes that patch, and nothing is
